On devices whose manufacturer or model name contains a character outside printable ASCII, such as an accented letter or a trademark sign, no request can leave the app. OkHttp rejects the raw name as a header value with an IllegalArgumentException while the headers are being assembled. Requests from such devices should go out, with X-DeviceManufacturer and X-DeviceModel carrying an ASCII form from which the server side can still recover the real name. Names that are accepted today must reach the server exactly as they do now. One odd character in a device name should not take down all networking.

The interceptor passes getDeviceManufacturer() and getDeviceModel() straight to the add method of OkHttp's Headers.Builder. That builder checks every value and accepts only tab and the characters from space to tilde. Anything else, including an accented letter, a trademark sign or a stray newline, raises an IllegalArgumentException. These two values are free text chosen by whoever built the device, so nothing guarantees that they stay inside that range.

The failure is worse than one missing header. The exception leaves intercept before chain.proceed is reached, so the request is never sent, and since the name is the same every time, each later request fails the same way. It is also not an IOException, so code that handles ordinary network errors will probably not catch it. The X-Language, X-BundleId and AppGuid values look like plain identifiers and are most likely ASCII, so I keep this to the two device names.

I considered OkHttp's addUnsafeNonAscii, which sends raw UTF-8 in the header. It moves the problem to the server and to any proxy in between, which may reject or garble those bytes, and it does not even refuse a newline. Replacing each odd character with a question mark would be safe, but a name written wholly in another script would collapse into a row of identical marks and tell the server nothing. Percent-encoding the UTF-8 bytes of just the unacceptable characters stays within ASCII and keeps the information.

Take the model "Tab 8™". Under the present lines the builder meets U+2122, throws, and no request goes out. With the escape in place the header value is "Tab 8%E2%84%A2" and the request proceeds. A plain model such as "Tab 8" contains only accepted characters, so it comes out of the escape identical to what went in, and the server receives what it receives now.

That second case drives the one compromise. A standard URL encoder would turn spaces into plus signs or %20 and would also escape a literal percent sign, which changes names that already work. I leave every accepted character alone, the percent sign included. The cost is a small ambiguity: a device really named "A%41" looks like an escaped one. That is acceptable for a descriptive header and much better than altering values the backend may already match on.

The text has to be walked by code point and not by char. A character outside the basic plane occupies two chars in a Kotlin string, and encoding each half separately would yield question marks in place of the real character. U+1F600, for instance, must become %F0%9F%98%80. A lone surrogate has no valid UTF-8 form, so toByteArray substitutes a question mark, which ends up as %3F; that is harmless. An empty name passes through as an empty string, just as it is handed over today.

The hex digits come from a small lookup string, and masking with 0xFF matters because Kotlin bytes are signed: without it 0xE2 would be negative and the shift would give a useless index. One side effect is worth knowing. Since assembly no longer throws for these devices, requestCounterDataSource.increment() is now reached for their requests, so the counter starts to move where it used to stand still. Escaped names are also longer, up to three characters for each UTF-8 byte, which should still be small for a header; whether the backend caps the length has to be checked.

A test should run the interceptor with a fake chain and look at the request passed to proceed. It should pin an ASCII name containing spaces and a percent sign arriving unchanged, "Tab 8™" arriving as "Tab 8%E2%84%A2", a newline arriving as %0A, and a character outside the basic plane arriving as four escaped bytes. Both headers need covering, because each is escaped by its own call. The server team should be told that these two headers can now contain percent escapes.

@@ -3,6 +3,9 @@
  * adds a per-request identifier, and then advances the shared RequestCounter. The counter is read
  * while the identifier is built and incremented only after the new request exists. The identifier
  * therefore carries the number of requests this counter had recorded before the current one.
+ *
+ * Device names are free text and may hold characters that OkHttp refuses in a header value. Those
+ * characters are percent-encoded, so that a device with such a name can still send requests.
  */
 package app.network.interceptors
 
@@ -34,6 +37,34 @@
         )
     }
 
+    /**
+     * Makes free text acceptable to OkHttp as a header value. Accepted characters, the percent sign
+     * included, are kept as they are; any other becomes the percent-encoded bytes of its UTF-8 form.
+     *
+     * @return for example "Tab 8%E2%84%A2" for a name that ends in a trademark sign
+     */
+    private fun escapeHeaderValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Walks whole code points, so that a surrogate pair is encoded as one character.
+            val codePoint = value.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (codePoint == TAB || codePoint in FIRST_PRINTABLE..LAST_PRINTABLE) {
+                escaped.append(value[index])
+            } else {
+                value.substring(index, end).toByteArray().forEach { byte ->
+                    val unsigned = byte.toInt() and 0xFF
+                    escaped.append('%')
+                            .append(HEX_DIGITS[unsigned shr 4])
+                            .append(HEX_DIGITS[unsigned and 0x0F])
+                }
+            }
+            index = end
+        }
+        return escaped.toString()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Starts from the caller's headers. set replaces any existing value for a name, while the
         // two device headers are removed and then added, so exactly one value of each is sent.
@@ -48,8 +79,9 @@
                 .set("X-BundleId", appSettingsManager.getBundleId())
                 .set("AppGuid", appSettingsManager.getAppGuid())
                 .set("X-FCountry", "255")
-                .add("X-DeviceManufacturer", appSettingsManager.getDeviceManufacturer())
-                .add("X-DeviceModel", appSettingsManager.getDeviceModel())
+                // add throws on characters outside printable ASCII, so both names are escaped first.
+                .add("X-DeviceManufacturer", escapeHeaderValue(appSettingsManager.getDeviceManufacturer()))
+                .add("X-DeviceModel", escapeHeaderValue(appSettingsManager.getDeviceModel()))
 
         // set overwrites any X-Request-Guid the caller already supplied.
         buildRequestGuid(appSettingsManager.getAppGuid(), appSettingsManager.getReferral()).takeIf { it.isNotEmpty() }?.let {
@@ -68,4 +100,13 @@
 
         return chain.proceed(request)
     }
+
+    private companion object {
+        // The characters OkHttp accepts in a header value: tab, and space up to tilde.
+        const val TAB = 0x09
+        const val FIRST_PRINTABLE = 0x20
+        const val LAST_PRINTABLE = 0x7E
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
